Whether a loading dialog appears is fixed per method today. Loading categories or the first page always puts up the blocking "初始化商城数据..." dialog, and loading a category's goods never shows one. A screen that already has its own refresh spinner cannot reload the first page without the dialog, and a screen with no spinner gets no feedback while a goods list loads. Callers should be able to choose for each call whether a loading dialog is shown. Existing calls must behave exactly as they do now.

Both methods in this control follow the same pattern. When the network is up they send a request through ApiClient, wrapped in an HttpHandler. A non-blank reply is parsed into a ShopListBean, stored in AppCache under a key built from the request's arguments, and posted to the handler. A blank reply or a failure posts the cached copy instead, which may be null. When the network is down they show an error tip and post the cached copy straight away. Apart from the request they send and the cache key they build, the two methods differ in two ways: which notice id they post, and whether they put a loading dialog in front of the request.

That second difference is hard-wired. getCategoryOrGoods calls baseControl.showloadDialog with the text "初始化商城数据..." on every connected call, then calls baseControl.hideDialog at the end of requestSuccess and requestFailure. getGoodsList never shows a dialog, and its comment explains that the activity uses its own refresh spinner or loading footer for those requests. The choice belongs to the screen, not to the request, but right now the request decides. A caller that wants the first page reloaded under its own spinner has to accept a blocking dialog on top of it. A caller that loads a category's goods with no spinner of its own gets nothing while it waits.

What I want is a per-call option that defaults to today's behaviour. I will add an overload of each method with a trailing boolean showDialog. The existing signatures become one-line delegations: getCategoryOrGoods passes true and getGoodsList passes false. The activity calls both methods through the existing signatures, so every current call compiles unchanged and sees the same dialogs, notices and cached data as before. The new parameter goes last so that the four or five leading arguments keep the same meaning in every form.

I considered a mutable static flag on the control that callers set before a request. That would leak between calls. Two requests in flight, say a pull-to-refresh and a load-more, could each see the other's setting, and the callbacks read the flag long after the call returned. A final parameter captured by the anonymous HttpCallBack avoids that, because each callback sees exactly the value its own call was made with. I also considered letting callers pass the dialog text instead of a boolean. That would spread Chinese UI strings into every caller and change nothing that a caller actually needs, so each method keeps its own fixed text.

Hiding needs as much care as showing. If a call was made without a dialog, its callback must not call hideDialog, because that could close a dialog belonging to someone else. An example is the first-page dialog from a concurrent getCategoryOrGoods, since baseControl is shared. So every hideDialog is guarded by the same showDialog value that guarded the show. In getCategoryOrGoods this means wrapping the existing hideDialog at the end of requestSuccess and the one at the end of requestFailure. The comment next to the first one says the dialog shown above closes whichever callback runs. I will reword it to say that this holds when a dialog was shown, and that nothing is hidden otherwise.

getGoodsList has no hide calls at all today, so they have to be added. In requestSuccess the hide goes after the if/else, so both the parsed reply and the cached fallback close the dialog. In requestFailure it goes after the cached copy is posted. That matches the order getCategoryOrGoods uses, where the handler receives the data before the dialog goes away. The dialog text is new: "加载商品数据...", in the same style as the existing one. Its comment currently says "No dialog here". I will reword it to say that there is none by default and that a caller without its own spinner can ask for one.

The offline branches stay as they are in both methods. They make no request and show no dialog, which already matches the comment "Offline, no request is made and no dialog is shown". With showDialog true and no network, the caller still gets the error tip and the cached page with no dialog, because there is nothing to wait for. The file header describes the dialog split as fixed. I will change it to say that this is the default, and that both methods take a showDialog overload to choose otherwise.

Here is an example. getCategoryOrGoods(ctx, "u1", "1", h) on a connected device currently shows "初始化商城数据...", requests the page, posts NOTICE_INITLOAD_SHOPDATA_ID with the parsed or cached bean, and hides the dialog. After the change the same call delegates with true and does exactly the same. The new getCategoryOrGoods(ctx, "u1", "1", h, false) makes the same request, caches under the same key built from CATEGORY_OR_GOODS, "u1" and "1", and posts the same notice, but never calls showloadDialog or hideDialog.

A second example is getGoodsList(ctx, "u1", "c9", "2", h, true) where the request fails. The dialog "加载商品数据..." appears. requestFailure reads the cache under the CATEGORY_GOODS_LIST key for "c9" and "2", posts that bean or null with NOTICE_GOODSLIST_SUCCESS_ID, and then hides the dialog. Today the only equivalent call, getGoodsList(ctx, "u1", "c9", "2", h), posts the same thing with no dialog at all, and it still does after the change because it passes false.

A few edge cases remain. The flag affects only the dialog. Cache keys, notice ids and the network tip are the same for either value, so no stored data or message handling changes. The loading states the activity leaves on NOTICE_GOODSLIST_SUCCESS_ID, STATE_LOADMORE and STATE_REFRESH, are still reached on every path, because the post always comes before any hide. One thing I cannot rule out is that HttpHandler calls neither requestSuccess nor requestFailure for some error. In that case a requested dialog would stay open, which is the same risk getCategoryOrGoods already carries. It is probably handled inside HttpHandler, but it is worth checking before the activity starts passing true to getGoodsList.

Tests should fix the defaults first. The old getCategoryOrGoods signature calls showloadDialog and hideDialog exactly once on success, on failure and on a blank reply, and the old getGoodsList signature calls neither. Then they should check the overrides: getCategoryOrGoods with false calls neither, and getGoodsList with true calls each exactly once on success, on a blank reply with a cache hit, and on failure. In every case the handler should receive the same notice id and bean it receives today. Offline, neither show nor hide should run whatever the flag.

Each method's Javadoc currently documents the signature that is about to become the delegating one. I will leave it there and give the new overloads their own Javadoc, with the same Chinese summary plus a line for showDialog. That way readers of either form see what it does, and the activity's code keeps pointing at documented methods.

@@ -2,9 +2,10 @@
  * Fetches shop data for GoodsListActivity and hands it back as a ShopListBean through the given
  * handler. A non-blank reply is parsed, cached under a key built from the request's arguments and
  * posted. A blank reply, a failed request or no network instead posts whatever is cached for that
- * key, which may be null. getCategoryOrGoods posts NOTICE_INITLOAD_SHOPDATA_ID and wraps its
- * request in a loading dialog, while getGoodsList posts NOTICE_GOODSLIST_SUCCESS_ID and shows no
- * dialog.
+ * key, which may be null. getCategoryOrGoods posts NOTICE_INITLOAD_SHOPDATA_ID and by default wraps
+ * its request in a loading dialog, while getGoodsList posts NOTICE_GOODSLIST_SUCCESS_ID and by
+ * default shows no dialog. Both have an overload taking showDialog so a caller can choose per call;
+ * a dialog is only ever hidden by the call that showed it.
  */
 package com.fendalin.aixue.stps.app.ui.scene.main.shop.goodslist;
 
@@ -34,9 +35,24 @@
 	 */
 	public static void getCategoryOrGoods(final Context context, final String uguid, final String currentPage,
                                           final Handler handler) {
+		getCategoryOrGoods(context, uguid, currentPage, handler, true);
+	}
+
+	/**
+	 * 查询分类列表或第一页数据列表
+	 * @param context
+	 * @param uguid
+	 * @param currentPage
+	 * @param handler
+	 * @param showDialog 是否显示加载对话框
+	 */
+	public static void getCategoryOrGoods(final Context context, final String uguid, final String currentPage,
+                                          final Handler handler, final boolean showDialog) {
 		// Offline, no request is made and no dialog is shown; the cached page is posted instead.
 		if (SystemInfo.isNetworkConnected()) {
-			baseControl.showloadDialog(context, "初始化商城数据...");
+			if (showDialog) {
+				baseControl.showloadDialog(context, "初始化商城数据...");
+			}
 			ApiClient.httpGetCategoryOrGoods(uguid, currentPage, new HttpHandler(context, new HttpCallBack() {
 				@Override
 				public void requestSuccess(String result) {
@@ -53,9 +69,12 @@
 								CacheKeys.CATEGORY_OR_GOODS, uguid, currentPage));
 						baseControl.sendNotifyMessage(handler, GoodsListActivity.NOTICE_INITLOAD_SHOPDATA_ID, goodsBeans);
 					}
-					// Hidden after posting in both requestSuccess and requestFailure, so the
-					// dialog shown above closes whichever callback runs.
-					baseControl.hideDialog();
+					// Hidden after posting in both requestSuccess and requestFailure, so a
+					// dialog shown above closes whichever callback runs; when none was shown,
+					// nothing is hidden.
+					if (showDialog) {
+						baseControl.hideDialog();
+					}
 				}
 
 				@Override
@@ -63,7 +82,9 @@
 					ShopListBean goodsBeans = (ShopListBean) AppCache.getObj(baseControl.getCacheKey(
 							CacheKeys.CATEGORY_OR_GOODS, uguid, currentPage));
 					baseControl.sendNotifyMessage(handler, GoodsListActivity.NOTICE_INITLOAD_SHOPDATA_ID, goodsBeans);
-					baseControl.hideDialog();
+					if (showDialog) {
+						baseControl.hideDialog();
+					}
 				}
 			}));
 		} else {
@@ -84,9 +105,26 @@
 	 */
 	public static void getGoodsList(final Context context, final String uguid, final String category_code, final String currentPage,
                                     final Handler handler) {
+		getGoodsList(context, uguid, category_code, currentPage, handler, false);
+	}
+
+	/**
+	 * 查询分类下商品列表
+	 * @param context
+	 * @param uguid
+	 * @param category_code
+	 * @param currentPage
+	 * @param handler
+	 * @param showDialog 是否显示加载对话框
+	 */
+	public static void getGoodsList(final Context context, final String uguid, final String category_code, final String currentPage,
+                                    final Handler handler, final boolean showDialog) {
 		if (SystemInfo.isNetworkConnected()) {
-			// No dialog here: the activity shows its own refresh spinner or loading footer for
-			// these requests.
+			// No dialog by default: the activity shows its own refresh spinner or loading footer for
+			// these requests. A caller without either can ask for one.
+			if (showDialog) {
+				baseControl.showloadDialog(context, "加载商品数据...");
+			}
 			ApiClient.httpGetGoodsList(uguid, currentPage, category_code, new HttpHandler(context, new HttpCallBack() {
 				@Override
 				public void requestSuccess(String result) {
@@ -100,6 +138,9 @@
 								CacheKeys.CATEGORY_GOODS_LIST, category_code, currentPage));
 						baseControl.sendNotifyMessage(handler, GoodsListActivity.NOTICE_GOODSLIST_SUCCESS_ID, goodsBeans);
 					}
+					if (showDialog) {
+						baseControl.hideDialog();
+					}
 				}
 
 				@Override
@@ -109,6 +150,9 @@
 					ShopListBean goodsBeans = (ShopListBean) AppCache.getObj(baseControl.getCacheKey(
 							CacheKeys.CATEGORY_GOODS_LIST, category_code, currentPage));
 					baseControl.sendNotifyMessage(handler, GoodsListActivity.NOTICE_GOODSLIST_SUCCESS_ID, goodsBeans);
+					if (showDialog) {
+						baseControl.hideDialog();
+					}
 				}
 			}));
 		} else {
